The app shows the second login step whenever the customer returns after more than 60 seconds in the background. That is awkward when the app itself sent them away, for instance to a browser page or the dialler, because finishing there often takes longer. A screen should be able to say beforehand that a longer absence is expected and for how many seconds, up to ten minutes, and to take that back if the trip does not happen. It should count for the next return only. Without such notice, the 60-second limit must apply exactly as today.

The lock decision comes down to one comparison in `timeCalculator`. It takes the whole seconds between `stoppedTime` and the current time, and if that difference is greater than `availableBackgroundTimePeriod` and there is an activity to start from, it opens `LoginSecondStepActivity`. The period is a private constant of 60, so every stay in the background is judged alike, whatever the reason for it.

That is right for a customer who wanders off, but not for one whom the app has just sent somewhere. Reading a page in a browser or holding a phone call easily takes more than a minute, and the customer then comes back to a login step in the middle of a task the app started. The observer cannot tell these two situations apart, because nothing lets a screen inform it. What is missing is an input, not a better calculation.

The cheapest answer would be to raise the constant, but that would loosen the limit for every absence in order to help a few. Making the period a constructor parameter has the same weakness, since it would be fixed once for the life of the observer. The dependency module constructs the observer with no arguments and the application class receives it by injection, so I also want to leave construction alone. The need arises per trip, so the input should be given per trip.

I therefore add `announceAbsence(seconds)`, which stores a number in `announcedAbsencePeriod`, with zero meaning that nothing is announced. The comparison then uses the larger of the normal period and the announced one. Taking the maximum matters: a screen that announces 20 seconds is trying to be helpful, and it should not end up with a stricter limit than a screen that announces nothing. An announcement can only extend the limit, never shorten it.

The example already in the comment on `timeCalculator` shows the effect. The app stops at 1,000,000 ms and an activity resumes at 1,075,000 ms, which gives 75. Under the present lines 75 is greater than 60, so the second login step opens, even if the app had opened the browser itself. With 300 seconds announced, the allowed period is `maxOf(60, 300)`, which is 300, and 75 does not exceed it, so the customer carries on. With nothing announced, the maximum is 60 and the step opens as it does now.

The upper edge keeps the same semantics, because the operator and the integer division stay as they are. With 300 announced, a return at 1,300,999 ms truncates to 300 and does not lock, while a return at 1,301,000 ms gives 301 and does. This mirrors the documented case in which a gap of 60,999 ms gives 60 and passes.

An announcement also needs a ceiling, otherwise one careless caller could switch the lock off for hours. I coerce the value into the range from 0 to 600 seconds. A screen that passes 3600 gets 600, so a return after 600 seconds passes and one after 601 locks. A negative value becomes 0 and has no effect. I prefer clamping to throwing, since a badly chosen duration is no reason to crash a customer's session, and the KDoc states the limit so that callers are not surprised.

The harder question is when the announcement ends. Clearing it inside the `takeIf` block, next to the time check, looks natural but leaves a hole. That block runs only when an app-level event has set `isSecureScreenLockEnabled`. If the customer bounces straight back from the other app, the app-level pause and stop may well never be delivered, because the process lifecycle probably delays them slightly. The flag would still be false, the block would be skipped, and the announcement would survive to stretch some later, unrelated absence. So I clear it after the block, on every resumed activity.

The order is important there too. The time check has to read `announcedAbsencePeriod` before it is reset, so the call to `withdrawAnnouncedAbsence()` comes last in `onActivityResumed`. When the check does open the login step, the announcement is already spent by the time that new activity resumes. The cost of this rule is that an announcement made before the calling activity has resumed is lost. I accept that and say in the KDoc that the call belongs right before leaving, from a resumed activity.

One case is not covered by a resume: the screen announces a trip, but no app can handle the intent, so the customer never leaves. The same activity stays in front and the announcement would wait for the next press of the home button. For this I make `withdrawAnnouncedAbsence()` public, so the caller can take its word back. It is the same reset the observer needs on resume, so one function serves both. I considered letting callers pass zero instead, which also works because of the coercion, but a named function reads better at the call site.

I keep the announcement in memory only. `stoppedTime` has to be greater than zero for the check to do anything, and since it is an ordinary field as well, both values would vanish together if the process died. Storing one without the other would gain nothing. I also leave the measurement alone: an announced absence is still counted from the last recorded app-level stop, not from the moment of the announcement. Two comments need attention, the one above the 60-second constant, which would otherwise claim too much, and the one on `timeCalculator`, whose example assumes that nothing was announced.

Tests should pin down the single use above all: announce 300, return after 75 seconds without a lock, then stop again and return after 75 seconds with one. Another should announce, resume an activity without any app-level event, and check that a later 75-second absence locks. The boundaries at 300 and 301, the clamp at 600, a short announcement of 20 and a withdrawn one each deserve a case. Since `timeCalculator` reads the time from `Calendar`, such tests will probably need control over the clock.

@@ -5,6 +5,10 @@
  * time recorded at the last app-level stop. App-level pause also hides any conversation shown over
  * the stored dashboard activity. A pausing ConversationActivity notifies that dashboard, and both
  * paths clear the reference held by the messaging interactor.
+ *
+ * A screen that is about to send the customer to another app can announce a longer absence. The
+ * announcement raises the time limit for the next return only, because any activity that resumes
+ * afterwards uses it up.
  */
 package uk.co.alviro.creditcard.app.ui
 
@@ -32,6 +36,37 @@
      * check runs at most once for each time the flag is set.
      */
     private var isSecureScreenLockEnabled = false
+
+    /**
+     * Seconds announced for the coming trip outside the app, or zero when nothing is announced.
+     */
+    private var announcedAbsencePeriod: Long = 0
+
+
+    //region Announced absence
+    /**
+     * Announces that the customer is about to be sent to another app, such as a browser or the
+     * dialler, and may stay there for the given number of seconds without being locked out.
+     *
+     * Call this from a resumed activity right before leaving, because the next activity to resume
+     * uses the announcement up, even if the app never reached the background. A later call replaces
+     * an earlier one.
+     *
+     * The announcement can only extend the normal limit: a shorter or negative period changes
+     * nothing. Periods above ten minutes are cut to ten minutes.
+     */
+    fun announceAbsence(seconds: Long) {
+        announcedAbsencePeriod = seconds.coerceIn(0L, longestAnnouncedAbsencePeriod)
+    }
+
+    /**
+     * Takes back an announced absence, for example when no app could be opened and the customer
+     * stays where they are. Does nothing if no absence is announced.
+     */
+    fun withdrawAnnouncedAbsence() {
+        announcedAbsencePeriod = 0
+    }
+    //endregion
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -74,6 +109,10 @@
             isSecureScreenLockEnabled = false
             timeCalculator(activity)
         }
+        // Runs on every resume, not only after a time check. A customer who returns before any
+        // app-level event arrives would otherwise carry the announcement over to a later,
+        // unrelated absence.
+        withdrawAnnouncedAbsence()
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -94,6 +133,10 @@
      * Integer division truncates to whole seconds. For example, a stop at 1,000,000 ms and a
      * resume at 1,075,000 ms give 75 s, which is over 60, so the second login step opens. A gap of
      * 60,999 ms gives 60, which does not.
+     *
+     * Both examples assume that no absence was announced. An announced period longer than the
+     * normal one takes its place: with 300 s announced, the gap of 75 s does not lock, and only a
+     * gap of 301 s or more does.
      */
     private fun timeCalculator(activity: Activity?) {
         val cal = Calendar.getInstance()
@@ -102,7 +145,10 @@
         if (stoppedTime > 0) {
             val diff: Long = (currentTime - stoppedTime) / 1000 // seconds
 
-            if (diff > availableBackgroundTimePeriod && activity != null) {
+            // The larger value wins, so a short announcement never tightens the normal limit
+            val allowedPeriod = maxOf(availableBackgroundTimePeriod, announcedAbsencePeriod)
+
+            if (diff > allowedPeriod && activity != null) {
                 Log.v("***** Log ", "88 AppLifecycleObserver.LoginSecondStepActivity() after app is backgrounded for " + stoppedTime)
                 LoginSecondStepActivity.start(activity, true)
             }
@@ -110,8 +156,13 @@
     }
 
 
-    // Seconds the app may stay in the background before the lock screen is shown
+    // Seconds the app may stay in the background before the lock screen is shown, unless a longer
+    // absence was announced
     private val availableBackgroundTimePeriod: Long = 60
+
+    // Upper limit in seconds for an announced absence, so that no caller can put off the lock
+    // screen indefinitely
+    private val longestAnnouncedAbsencePeriod: Long = 600
 
 
     /**
